When a reward video fails to load and the callback falls back to retrying, the caller never learns that the retries failed too. After the third failed attempt everything simply goes quiet, so a screen cannot tell the user that no ad is available or offer another way forward. Please let whoever creates the callback optionally supply an action that runs once when every retry has failed. It must not run while a retry is still loading or playing, or after one has succeeded. Callers that supply nothing should see no change.

An error has three outcomes here, as the class comment says: it succeeds with ecpm 0, runs failAction, or retries the show up to three times. The first two end in a call to the owner of the callback. The third does so only if a retry works, because then the success lambda sets showSuccess and calls successAction. If the retries fail, the owner hears nothing.

The cause is the empty lambda passed as failAction to RewardAdManager.showRewardVideoWithPlacement. It is there for a good reason: a retry with a failAction does not start a retry loop of its own. But being empty, it also throws away the one signal that a retry has failed. I want to keep the first effect and use the signal, so the lambda should stay non-null and record the failure.

The obvious shortcut is to check showSuccess after the while loop and report exhaustion if it is still false. That would be wrong for a slow success. The existing comment says the loop waits a further 16 s after the third attempt, yet successAction is tied to the ad closing, and a reward video can easily play longer than that. The owner would then be told that everything failed while the user is still watching an ad. Counting reported failures avoids this, because a retry that is loading or playing has reported nothing and therefore holds the action back. It also lets the action run as soon as the last failure arrives instead of after the wait.

A plain counter would be fragile, since an SDK can report more than one error for the same show. I therefore keep a set of attempt numbers, and act only when add returns true and the set reaches the limit. The loop variable times is a shared var that a late callback would read after it has changed, so each pass copies it into a local attempt for the lambda to capture. The limit of 3 now matters both to the loop condition and to the completeness check, so it becomes one private constant that both use.

Take three retries that all fail. Under the present lines each failure runs an empty lambda and nothing reaches the owner. Under the new lines the set grows from {1} to {1, 2} to {1, 2, 3}, and the third insertion runs retryExhaustedAction. If retry 2 reports its error twice, the second add returns false and the size stays at 2. Now take retry 1 still playing while retries 2 and 3 fail: the set stops at {2, 3}, so the action stays silent, and successAction runs when the ad from retry 1 closes. The lambda also checks showSuccess first, so failures that arrive after a success are ignored.

The new constructor parameter goes last and defaults to null, so existing arguments keep their positions and meaning. RewardAdManager constructs this callback, and the option only takes effect for screens once that code passes an action through, which is a separate step. One thing still has to be checked there: if the final argument were written as a trailing lambda, it would bind to the new parameter, although passing startLoadingAction by name or position is far more likely.

Some limits remain. The set belongs to a single retry sequence, so if onError were delivered twice for the original show, there would be two sequences and each could report. If the activity's scope is cancelled before the third retry starts, the set can never hold three numbers and the action does not run, which suits a screen that is going away. The set is unsynchronised, like showSuccess already is, and relies on the listener callbacks probably arriving on the main thread.

Tests should pin down that three distinct failures run the action exactly once, that a repeated failure of one retry does not count twice, and that a pending or successful retry prevents it. A further case should leave the parameter out and confirm that three failures still pass without any call to the owner.

@@ -2,8 +2,9 @@
  * Bridges reward-video listener events to the caller. onRewardVideoAdLoad stores the ad and ends
  * loading, onRewardArrived records the reward validity, and onAdClose reads both to report ecpm
  * and whether the reward must be granted. An error either succeeds with ecpm 0, runs failAction,
- * or retries the show up to three times in the activity's lifecycle scope. Both AtomicReferences
- * are created fresh for each show by RewardAdManager.
+ * or retries the show up to three times in the activity's lifecycle scope. If all of those retries
+ * fail, the optional retryExhaustedAction runs once. Both AtomicReferences are created fresh for
+ * each show by RewardAdManager.
  */
 package com.welsalia.common.topon
 
@@ -27,7 +28,10 @@
     private val activity: FragmentActivity,
     private val adPlacementId: String,
     private val adSwitcher: String?,
-    private val startLoadingAction: (() -> Unit)?
+    private val startLoadingAction: (() -> Unit)?,
+    // Only used when onError starts retrying, that is when successWhenLoadFail is false and
+    // failAction is null. It runs as soon as every retry has reported a failure.
+    private val retryExhaustedAction: (() -> Unit)? = null
 ) : RewardAdListener() {
     override fun onAdClose() {
         super.onAdClose()
@@ -55,11 +59,16 @@
                 delay(3000)
                 var showSuccess = false
                 var times = 1
+                // The numbers of the retries that have reported a failure so far.
+                val failedAttempts = mutableSetOf<Int>()
                 // showSuccess is set only from a retry's success callback, which may fire during a
                 // later delay. In that case the loop stops at its next check.
-                while (showSuccess.not() && times <= 3) {
-                    // Each retry passes an empty failAction, so a failed retry only ends loading
-                    // and never starts its own retry loop.
+                while (showSuccess.not() && times <= MAX_RETRY_TIMES) {
+                    // times may have moved on when a callback arrives, so each retry keeps its own
+                    // number.
+                    val attempt = times
+                    // Each retry passes its own failAction, so a failed retry only ends loading and
+                    // is recorded, and never starts its own retry loop.
                     RewardAdManager.showRewardVideoWithPlacement(
                         activity,
                         adPlacementId,
@@ -67,7 +76,11 @@
                         startLoadingAction,
                         finishLoadingAction,
                         successWhenLoadFail,
-                        {},
+                        {
+                            if (showSuccess.not()) {
+                                recordRetryFailure(attempt, failedAttempts)
+                            }
+                        },
                         { ecpm: Float, mustReward: Boolean ->
                             showSuccess = true
                             successAction.invoke(ecpm, mustReward)
@@ -93,4 +106,17 @@
         rewardVideoAd.set(ad)
         finishLoadingAction?.invoke()
     } // 广告加载完毕
+
+    // Runs retryExhaustedAction when the last outstanding retry has failed. A retry that is still
+    // loading or playing has reported nothing yet, so it holds the action back.
+    private fun recordRetryFailure(attempt: Int, failedAttempts: MutableSet<Int>) {
+        // add returns false for a repeated error of the same retry, which must not count twice.
+        if (failedAttempts.add(attempt) && failedAttempts.size == MAX_RETRY_TIMES) {
+            retryExhaustedAction?.invoke()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_TIMES = 3
+    }
 }
